Every test in the PreferencesHelper test class seeds its raw values with a hand-built `prefs.edit().putX(...).putY(...).commit()` chain. There are about a dozen of these, and toggles are spelled out as `putBoolean(key, true)` each time. This repetition hides which keys a test actually sets.

Worse, the result of `commit()` is thrown away. If a write fails, the test does not fail at that write. It fails later, at an unrelated getter assertion, which misleads whoever is debugging.

Wanted:
- Seeding raw values reads as a plain list of keys and values.
- Turning toggles on reads as a list of toggle names.
- A failed write fails the test where it happens.
- Every existing check stays as strict as it is now.

The class seeds a state and then reads it back through the helper. Every seeding step opens a fresh editor on `prefs`, chains one or more typed `put` calls and calls `commit()`. I count twelve such chains across the seven tests. Some are a single boolean: the coloured-G toggle in the search bar test is `putBoolean("pref_show_search_bar_colored_g", true)`. Others mix types. The workspace search bar step chains one boolean and two ints, and the units test chains a string and an int. The chains that only switch toggles on are the noisiest. In the sizes test, `putBoolean(..., true)` repeats three times across two physical lines.

The repetition itself is one weakness. The second one is more concrete: every one of those `commit()` calls returns a boolean that nobody looks at. If a write ever fails, the test keeps going with stale preferences. The first assertion that then fails is about a dock height or an icon scale, not about storage. A test that is supposed to pin down how the helper reads stored values should first make sure the values were stored.

I want two small private helpers next to `setUp`. The first is `enable(String... toggles)`. It opens one editor, puts `true` under each toggle name, commits once and asserts that the commit returned true. The second is `store(Object... keysAndValues)`. It takes alternating keys and values, puts each value with the `put` method that matches its runtime type, commits once and asserts the commit. Between them, these two cover every seeding call in the class. I replace all twelve chains, and then no test touches `prefs.edit()` directly any more.

I considered a set of typed helpers instead, such as `putInt(key, value)` and `putString(key, value)`, each committing on its own. That would change behaviour, though. Several tests deliberately write two or three keys in a single commit, and splitting them into separate commits would turn one change notification into several. The first test only registers its listener after seeding, so it would not notice. Still, keeping one commit per seeding step is the faithful refactor. A varargs helper that builds a single editor keeps that shape exactly.

`store` dispatches on `Integer`, `Boolean` and `String`, because those are the only types the tests write today. `Color.RED`, `Color.BLUE`, 40, 8 and the size values are all int literals or int constants, so they box to `Integer` and end up in `putInt`, just as before. "1", "sb_only", "face" and the shape paths box as `String` and go to `putString`. The `true` for the workspace search bar toggle becomes a `Boolean` and goes to `putBoolean`.

Any other type throws `IllegalArgumentException` naming the key and the value. I do not quietly widen a type or fall back to `putString`. A future test that passes a long or a float by mistake should learn at once that the helper does not handle it. The alternative is that it stores something whose type the helper's getters probably do not expect.

Since the arguments alternate, an odd count means a key lost its value. `store` first asserts that the length modulo 2 is 0, with a message saying that keys and values must come in pairs. A call like `store("pref_text_style")` then fails right there, instead of throwing an index error inside the loop. Each key is cast to `String`. If the pairs get swapped, say `store(8, "pref_task_corner_radius")`, the cast throws `ClassCastException` on the first key. That is loud enough for a test helper.

Take the dock background step in the first test as an example. Today it is a chain of `putInt("pref_dock_background_color", Color.RED)` and `putInt("pref_drawer_opacity_level", 40)`, followed by a commit whose result is dropped. Afterwards it is `store("pref_dock_background_color", Color.RED, "pref_drawer_opacity_level", 40)`. This makes the same two `putInt` calls on one editor and one commit, and it also asserts that the commit succeeded. The assertions that follow still expect white and -1 while the toggles are off, and red and 40 once `enable("pref_dock_background_color_toggle", "pref_enable_custom_drawer_background")` has run. Those expectations do not change.

The sizes test is a second example. The three toggles move from two lines of `putBoolean(..., true)` to a single `enable` call with the three names. The stored values are still 10, 500 and 300. The expected results are still 50 for the dock height, 1.5 for the icon scale and 3 for the dot scale.

The same holds for the lock screen and immersive mode test. The known strings "screen_lock_rooted" and "sb_only" are still stored together in one commit, and so are the unknown ones, "face" and "dim". The loop that reads twice still expects `DEVICE_ADMIN` and `DISABLED`. The final checks still expect exactly two log lines under "Prefs" and no remaining keys. The helper adds no logging, so that count is unaffected.

No check becomes weaker. Every existing `assertEquals` and `assertFalse` stays word for word with the same expected values, and each seeding step now also asserts its own commit, which makes the class slightly stricter. The only new import is a static import of `assertTrue` from JUnit's `Assert`, next to the two static `Assert` imports already there. `SharedPreferences` is already imported, so `SharedPreferences.Editor` needs nothing new.

Some things stay untouched. The tests that call the helper's own setters, `setIconPack`, `setDrawerTabs` and `setDrawerFolders`, are not seeding steps. They are the behaviour under test, and the listener assertion depends on them writing through on their own. Direct reads such as `prefs.getString("drawer_folders", null)` and `prefs.contains(...)` also stay as they are, because they inspect storage rather than seed it.

The header comment says each test writes raw keys straight into the helper's SharedPreferences. That is still true, because both helpers write to the same `prefs` field that `setUp` takes from `helper.prefs`. So the comment needs no change.

I leave the night-mode qualifier switch, the `@Config` width and the telephony country setup exactly as they are. Those configure the environment, not preferences, and folding them into the new helpers would mix two different concerns.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -52,6 +53,38 @@
         prefs = helper.prefs;
     }
 
+    /**
+     * Writes raw key/value pairs straight into the helper's preferences in a single commit, and
+     * checks that the commit succeeded so a failed write cannot surface as an unrelated assertion.
+     */
+    private void store(Object... keysAndValues) {
+        assertEquals("keys and values must come in pairs", 0, keysAndValues.length % 2);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = (String) keysAndValues[i];
+            Object value = keysAndValues[i + 1];
+            if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported value for " + key + ": " + value);
+            }
+        }
+        assertTrue(editor.commit());
+    }
+
+    /** Turns on each of the given toggles in a single commit, and checks that the commit succeeded. */
+    private void enable(String... toggles) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String toggle : toggles) {
+            editor.putBoolean(toggle, true);
+        }
+        assertTrue(editor.commit());
+    }
+
     @Test
     public void storedValuesKeepTheirDefaultsUntilSetAndTellListeners() {
         // An icon pack that was never set reads as the empty string.
@@ -59,13 +92,12 @@
         helper.setIconPack("some.pack");
         assertEquals("some.pack", helper.getIconPack());
 
-        prefs.edit().putInt("pref_dock_background_color", Color.RED).putInt("pref_drawer_opacity_level", 40).commit();
+        store("pref_dock_background_color", Color.RED, "pref_drawer_opacity_level", 40);
         // The values are stored, but their toggles are still off, so the defaults come back: white
         // and -1.
         assertEquals(Color.WHITE, helper.getDockBackgroundColor());
         assertEquals(-1, helper.getDrawerOpacity());
-        prefs.edit().putBoolean("pref_dock_background_color_toggle", true)
-                .putBoolean("pref_enable_custom_drawer_background", true).commit();
+        enable("pref_dock_background_color_toggle", "pref_enable_custom_drawer_background");
         assertEquals(Color.RED, helper.getDockBackgroundColor());
         assertEquals(40, helper.getDrawerOpacity());
 
@@ -83,11 +115,11 @@
     public void unlistedIconShapeIsRemovedInFavourOfTheDefault() {
         String[] shapes = context.getResources().getStringArray(R.array.icon_shape_override_paths_values);
         // A path taken from the allowed values array is accepted as it is.
-        prefs.edit().putString("pref_override_icon_shape", shapes[2]).commit();
+        store("pref_override_icon_shape", shapes[2]);
         assertEquals(shapes[2], helper.getIconShape());
 
         // A path not in the array is read as the default shape, and the stored key is deleted.
-        prefs.edit().putString("pref_override_icon_shape", "M0 0L1 1Z").commit();
+        store("pref_override_icon_shape", "M0 0L1 1Z");
         assertEquals(helper.getDefaultIconShape(), helper.getIconShape());
         assertFalse(prefs.contains("pref_override_icon_shape"));
     }
@@ -96,14 +128,13 @@
     public void sizesAreClampedToTheirRangesBehindTheirToggles() {
         // With the toggles off, the stored sizes are ignored: the dock height is 100 and both
         // scales are 1.
-        prefs.edit().putInt("dock_height", 10).putInt("pref_custom_icon_size", 500)
-                .putInt("pref_notification_dot_size", 300).commit();
+        store("dock_height", 10, "pref_custom_icon_size", 500, "pref_notification_dot_size", 300);
         assertEquals(100, helper.getDockHeight());
         assertEquals(1f, helper.getCustomIconScale(), 0);
         assertEquals(1f, helper.getNotificationDotScale(), 0);
 
-        prefs.edit().putBoolean("dock_height_toggle", true).putBoolean("pref_enable_custom_icon_text_color", true)
-                .putBoolean("pref_enable_custom_notification_dot_size", true).commit();
+        enable("dock_height_toggle", "pref_enable_custom_icon_text_color",
+                "pref_enable_custom_notification_dot_size");
         // With the toggles on, the stored values go through clamped: a height of 10 rises to 50, a
         // size of 500 is capped at a scale of 1.5, and a dot size of 300 at 3.
         assertEquals(50, helper.getDockHeight());
@@ -113,12 +144,12 @@
 
     @Test
     public void unsupportedModesAreLoggedOnceRemovedAndDefaulted() {
-        prefs.edit().putString("pref_lock_screen_mode", "screen_lock_rooted").putString("status_navigation_bars", "sb_only").commit();
+        store("pref_lock_screen_mode", "screen_lock_rooted", "status_navigation_bars", "sb_only");
         // Known strings map to their enum values.
         assertEquals(LockScreenMode.ROOT, helper.getLockScreenMode());
         assertEquals(ImmersiveMode.HIDE_NAVIGATION_BAR, helper.getImmersiveMode());
 
-        prefs.edit().putString("pref_lock_screen_mode", "face").putString("status_navigation_bars", "dim").commit();
+        store("pref_lock_screen_mode", "face", "status_navigation_bars", "dim");
         // Reading twice shows the defaults hold after the bad keys are gone.
         for (int read = 0; read < 2; read++) {
             assertEquals(LockScreenMode.DEVICE_ADMIN, helper.getLockScreenMode());
@@ -141,12 +172,12 @@
 
         TypedValue accent = new TypedValue();
         context.getTheme().resolveAttribute(android.R.attr.colorAccent, accent, true);
-        prefs.edit().putBoolean("pref_show_search_bar_colored_g", true).commit();
+        enable("pref_show_search_bar_colored_g");
         // Turning on the coloured G switches it to the theme's accent colour.
         assertEquals(accent.data, helper.getGiconDrawerQsbColor());
 
-        prefs.edit().putBoolean("pref_workspace_qsb_color_toggle", true)
-                .putInt("pref_workspace_qsb_color", Color.BLUE).putInt("pref_gicon_qsb_color", Color.RED).commit();
+        store("pref_workspace_qsb_color_toggle", true,
+                "pref_workspace_qsb_color", Color.BLUE, "pref_gicon_qsb_color", Color.RED);
         // Once the workspace toggle is on, the stored workspace and G icon colours are used.
         assertEquals(Color.BLUE, helper.getWorkspaceQsbColor());
         assertEquals(Color.RED, helper.getGiconWorkspaceQsbColor());
@@ -163,7 +194,7 @@
         // stored.
         assertEquals(6, helper.getDesktopColumns());
         assertEquals(6, helper.getDrawerColumns());
-        prefs.edit().putInt("pref_desktop_columns", 5).commit();
+        store("pref_desktop_columns", 5);
         assertEquals(5, helper.getDesktopColumns());
     }
 
@@ -178,7 +209,7 @@
 
         assertEquals(Typeface.NORMAL, helper.getTextStyle());
         // The text style is stored as a string, and "1" means Typeface.BOLD.
-        prefs.edit().putString("pref_text_style", "1").putInt("pref_task_corner_radius", 8).commit();
+        store("pref_text_style", "1", "pref_task_corner_radius", 8);
         assertEquals(Typeface.BOLD, helper.getTextStyle());
         // The corner radius is stored in dp and comes back in pixels, multiplied by the display
         // density: 8 at density 2 gives 16.
